The hit test that measures how far a point is from a quadratic curve does not follow the curve. At each level it keeps the real start or end as one end of the next piece and the old control point as the other, so the pieces collapse onto the straight legs of the control polygon. A point sitting exactly on the curve can be reported as far away, while a point near the control corner, off the curve, counts as a hit. The result should be the squared distance to the actual curve, as callers already expect.

Today `distanceToBezier` takes the two midpoints of the control polygon, `leftMiddle` between `start` and `controlPoint` and `rightMiddle` between `controlPoint` and `end`. It keeps the side whose midpoint is nearer, with ties going right. Then it recurses on `(start, controlPoint)` with `leftMiddle` as the new control, or on `(controlPoint, end)` with `rightMiddle` as the control. Those three points are collinear, so from the first step on the search only runs along one straight leg of the control polygon. At the leaf it returns the squared distance to the last control point, and that point also lies on the polygon, not on the curve. So the function measures distance to the two legs from start to control and from control to end. That matches the curve only at the two ends.

Take start (0,0), control (10,10), end (20,0) and depthLimit 0. The curve is (20t, 20t(1−t)), so (10,5) is on it at t = ½. Both polygon midpoints, (5,5) and (15,5), are 25 away squared. The tie goes right, and the leaf returns the squared distance to (15,5), which is 25, instead of 0. Now take the point (10,10), the control corner itself, at a larger depth. The first step ties and goes right. From then on the left midpoint is always nearer: (12.5,7.5) beats (17.5,2.5), and so on. The search closes in on (10,10) and returns almost 0, even though the curve's nearest point is (10,5), 25 away squared. In a stroke hit test this misses taps on the drawn line and accepts taps in empty space inside the bend.

The proper split is de Casteljau's. The curve midpoint is the average of `leftMiddle` and `rightMiddle`. The left half runs from `start` to that midpoint with `leftMiddle` as its control, and the right half runs from the midpoint to `end` with `rightMiddle` as its control. Both halves trace exactly the original curve, so each level halves the piece of curve being searched. I keep the existing rule for picking a side, the nearer of `leftMiddle` and `rightMiddle` with ties to the right, because those points are now the controls of the two halves, and that rule is the documented behaviour. Only the pieces passed down change. I considered the alternative of sampling t evenly and taking the minimum. That would drop the depth-limited halving that callers tune with `depthLimit`, so I rule it out.

At the leaf, the control point of the final piece is still off the curve. Returning its distance would leave an error of about the piece's bulge. So the leaf returns the smallest squared distance to three points: the piece's `start`, its `end` and its own midpoint (start + 2·control + end)/4. All three lie on the curve. The result stays squared with no square root. That matters because the stroke code stores it in `dsq1`/`dsq2` and probably compares it against a squared tolerance. The signature and the meaning of `depthLimit` and `currentDepth` stay the same.

With the new lines, the first example splits at curveMiddle (10,5). The tie goes right, to the piece (10,5)→(20,0) with control (15,5), and at the leaf the start gives 0, which is correct. For (10,10) at depthLimit 0 the same right piece is chosen. At the leaf the start gives 25, the end gives 200, and the piece midpoint (15, 3.75) gives 25 + 39.0625. The answer is 25, which is the true squared distance.

There are edge cases. A degenerate curve where all three points coincide gives zero-length midpoints and the distance to that single point, as before. A straight curve, with the control on the chord, now searches the chord itself, which it already did by accident, so those results barely move. Ties still go right. If `depthLimit` is negative the function returns straight from the leaf. It then uses the two ends and the true midpoint, not the control point, which is more correct. The doc comment describes the old midpoint-and-control scheme, so it has to be rewritten to describe the split and the new leaf value.

A test should pin down three things: a point on the curve at t = ½ returns 0 for any depth, the control corner (10,10) returns 25 and not something near 0, and the two endpoints return 0. It should also check that a point off to the side converges toward the true squared distance as `depthLimit` grows.

@@ -35,15 +35,24 @@
     }
 
     /**
-     * Each level takes the midpoints of start to control and control to end, keeps the side whose
-     * midpoint is nearer the point (ties go right) and recurses. Past depthLimit it returns the
-     * squared distance to the last control point, with no square root.
+     * Each level splits the curve at its middle: the left half runs from start to the curve
+     * midpoint with the start/control midpoint as its control, the right half from the curve
+     * midpoint to end with the control/end midpoint as its control. It keeps the half whose
+     * control is nearer the point (ties go right) and recurses. Past depthLimit it returns the
+     * squared distance to the nearest of the last piece's two ends and its midpoint, all of which
+     * lie on the curve, with no square root.
      */
     public static float distanceToBezier(float x, float y, PointF start, PointF end, PointF controlPoint, int depthLimit, int currentDepth) {
         if (currentDepth > depthLimit) {
-            float dx = x - controlPoint.x;
-            float dy = y - controlPoint.y;
-            return dx * dx + dy * dy;
+            float startDx = x - start.x;
+            float startDy = y - start.y;
+            float endDx = x - end.x;
+            float endDy = y - end.y;
+            float midDx = x - (start.x + 2 * controlPoint.x + end.x) / 4;
+            float midDy = y - (start.y + 2 * controlPoint.y + end.y) / 4;
+            float best = startDx * startDx + startDy * startDy;
+            best = Math.min(best, endDx * endDx + endDy * endDy);
+            return Math.min(best, midDx * midDx + midDy * midDy);
         } else {
             PointF leftMiddle = new PointF((start.x + controlPoint.x) / 2, (start.y + controlPoint.y) / 2);
             float leftDx = x - leftMiddle.x;
@@ -53,12 +62,14 @@
             float rightDx = x - rightMiddle.x;
             float rightDy = y - rightMiddle.y;
 
+            PointF curveMiddle = new PointF((leftMiddle.x + rightMiddle.x) / 2, (leftMiddle.y + rightMiddle.y) / 2);
+
             int depth = currentDepth + 1;
 
             if (leftDx * leftDx + leftDy * leftDy < rightDx * rightDx + rightDy * rightDy) {
-                return distanceToBezier(x, y, start, controlPoint, leftMiddle, depthLimit, depth);
+                return distanceToBezier(x, y, start, curveMiddle, leftMiddle, depthLimit, depth);
             } else {
-                return distanceToBezier(x, y, controlPoint, end, rightMiddle, depthLimit, depth);
+                return distanceToBezier(x, y, curveMiddle, end, rightMiddle, depthLimit, depth);
             }
         }
     }
